An immunization record can say which vaccine was given and when, but has no place for the rest of what a vaccination entry normally holds: the lot number, manufacturer and lot expiry date, the dose number and amount, and the body site and route. A refusal is a bare flag with no reason. Such facts can only go into free text, where a lot recall or a dose count cannot find them reliably. Let the record hold each one separately and optionally, tell whether any administration detail is recorded, and drop those details together. Existing values and the record's printed text must stay as they are.

The record today describes a vaccination with two main facts, vaccineName and vaccinationDate, plus a code, a note and a few flags. That is enough to say that a vaccine was given on a certain day. It is not enough to say which vial it came from, which dose of a series it was, or where and how it was injected. The refused flag has a similar gap: it says that the patient declined and nothing about why.

The cause is simply that the fields do not exist. The only places a clinician's extra facts can go now are the vaccine name or the note, both plain strings. Text typed there cannot be searched with confidence. If a manufacturer recalls a lot, somebody has to read every note and hope the number was written in a recognisable way. A dose count has the same problem, because "2nd", "dose 2" and "booster" may all mean the same thing.

So I want one property per fact. The administration details are lotNumber, manufacturer, lotExpiryDate, doseNumber, doseAmount, administrationSite and administrationRoute. The refusal gets refusalReason. All of them are nullable, and null means that nothing was recorded. That matches how the record already treats its other values, which are object types such as Boolean and String rather than primitives.

For types I stay with what the class already uses. The lot expiry is a LocalDate, since a lot has a definite expiry date, while vaccinationDate remains an IPartialDate because patients often remember only a year. The dose number is an Integer so that it can be compared and counted. The dose amount is text, because it needs a unit, as in "0.5 mL", and a bare number would invite the wrong one. Site and route are text as well.

An enum for site or route is tempting, but I don't want to invent a list of values here. Clinics use different wording, and a value outside the list would push people back to the note. Free text, like the vaccine name itself, loses nothing. If a fixed vocabulary is agreed later, it can be built on top of these values once the wording in real use is known.

The other shape I consider is a small holder object for the administration details, with one getter on the record. It would keep the class shorter, but it works against the way changes are tracked. Setters such as setVaccineName store the value and then call setUpdated(), which is inherited. A setter on a separate holder would not reach that call, so changing a lot number could go unmarked. A mutable holder would also need its own copy when the record is cloned. Flat properties avoid both problems.

Each new setter therefore follows the same pattern as setRefused: store, then call setUpdated(). I add no validation. The neighbouring setters accept whatever they are given, and rejecting a dose number of 0 or an unusual lot format in a data object would only turn an imperfect historical entry into an exception. Checking input belongs in the form that collects it.

Two operations concern the details as a group. The first, hasAdministrationDetails, answers whether anything at all is recorded, which lets a screen decide whether to show that section. The second, clearAdministrationDetails, sets all seven to null and calls setUpdated() once. It is useful when an entry first typed as given turns out to be a refusal, because leaving a lot number on a vaccine that was never injected would be misleading in a recall.

I deliberately don't have setRefused do that clearing by itself. Code that fills a record from storage may call the setters in any order, so a setter that wipes seven others would make the result depend on that order. It would also change what an existing method does. In the same way, the refusal reason is independent of the flag: setting refused to false does not erase the reason, and clearing the administration details leaves both alone. The comments say this so that nobody expects a hidden link.

Blank text needs a decision. Input fields commonly deliver an empty string when nothing is typed, so counting every non-null string as a detail would make the section appear for an untouched form. The group check therefore ignores text that is empty or only whitespace. The setters still keep exactly what they receive, so nothing is trimmed or converted behind the caller's back. The date and the dose number count as soon as they are non-null.

Take a second tetanus dose. Today a caller can set the vaccine name to "Tdap" and the date, but "lot AB123, dose 2" has to go into text. With the new properties, setLotNumber("AB123") and setDoseNumber(2) make the getters return "AB123" and 2, and hasAdministrationDetails() returns true. After clearAdministrationDetails() both getters return null and the check returns false, while getVaccineName() still returns "Tdap". For a record where only the lot number is set, to three spaces, getLotNumber() returns those three spaces and the check returns false.

The printed text of the record stays as it is. Its comment already lists what is left out, and the refused flag is among the omissions, so the new values join that list and the comment has to name them. Lot numbers and refusal reasons are clinical detail that I would rather not add to any place where the record is printed. The opening comment of the class also needs the new contents, since it enumerates what a record carries.

Other parts of the program need attention before these values travel end to end. CEncounter copies immunization values one by one when it builds the client form of a record, including the refused flag and the patient-summary flag, so the new values will not pass through it until it copies them too. Storage probably needs matching columns or mapping as well, and that still has to be checked. Until then the new properties are null on records loaded the existing way, which is the same as not recorded.

A test should pin down a few things. A fresh record returns null from all eight new getters and reports no administration details. Each of the seven details, set alone to a real value, makes the check true, and a blank string in any text field does not. Setting only a refusal reason leaves the check false. Clearing empties all seven and keeps the vaccine name, vaccination date, refused flag and refusal reason. Every new setter, and the clearing operation, should mark the record as updated. Finally, the printed text of a record with every new value set should equal that of the same record without them.

@@ -1,7 +1,9 @@
 /*
  * Holds one immunization record tied to an encounter. It carries a vaccine name, a vaccination
- * date typed as IPartialDate, an optional XCode, a refusal flag, a patient-summary flag, a note,
- * an entry date, an anchor id, a deleted flag and encounter labels. Setters store their value and
+ * date typed as IPartialDate, an optional XCode, a refusal flag with its reason, a patient-summary
+ * flag, a note, an entry date, an anchor id, a deleted flag and encounter labels. It also carries
+ * the administration details: lot number, manufacturer, lot expiry date, dose number, dose amount,
+ * body site and route, each null when not recorded. Setters store their value and
  * call the inherited setUpdated(), except those for the next modification entry and isFromEform.
  * Equality follows the id once it is set, and clone duplicates the label set.
  */
@@ -21,10 +23,18 @@
 	private Integer	idNextModificationEntry;
 	private String	vaccineName;
 	private IPartialDate	vaccinationDate;
+	private String	lotNumber;
+	private String	manufacturer;
+	private LocalDate	lotExpiryDate;
+	private Integer	doseNumber;
+	private String	doseAmount;
+	private String	administrationSite;
+	private String	administrationRoute;
 	private Boolean	showInPatientSummary;
     private String	note;
 	private Boolean	isDeleted;
 	private Boolean refused;
+	private String	refusalReason;
 	private LocalDate	entryDate;
 	private Boolean isFromEform;
 
@@ -37,6 +47,19 @@
 
 	public void setRefused(Boolean refused) {
 		this.refused = refused;
+		setUpdated();
+	}
+
+	/**
+	 * Free text saying why the vaccine was refused, or null when no reason was recorded. It is
+	 * independent of the refused flag: changing one leaves the other alone.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
+
+	public void setRefusalReason(String refusalReason) {
+		this.refusalReason = refusalReason;
 		setUpdated();
 	}
 
@@ -148,6 +171,45 @@
 		this.vaccineName = vaccineName;
 		setUpdated();
 	}
+
+	/**
+	 * Lot number as printed on the vial, kept exactly as entered.
+	 */
+	public String getLotNumber()
+	{
+		return lotNumber;
+	}
+
+	public void setLotNumber(String lotNumber)
+	{
+		this.lotNumber = lotNumber;
+		setUpdated();
+	}
+
+	public String getManufacturer()
+	{
+		return manufacturer;
+	}
+
+	public void setManufacturer(String manufacturer)
+	{
+		this.manufacturer = manufacturer;
+		setUpdated();
+	}
+
+	/**
+	 * Expiry date of the lot, not of the protection that the vaccine gives.
+	 */
+	public LocalDate getLotExpiryDate()
+	{
+		return lotExpiryDate;
+	}
+
+	public void setLotExpiryDate(LocalDate lotExpiryDate)
+	{
+		this.lotExpiryDate = lotExpiryDate;
+		setUpdated();
+	}
 	
 	public void setVaccinationDate(IPartialDate date)
 	{
@@ -158,6 +220,34 @@
 	public IPartialDate getVaccinationDate()
 	{
 		return this.vaccinationDate;
+	}
+
+	/**
+	 * Rank of this dose in its series, 1 being the first dose.
+	 */
+	public Integer getDoseNumber()
+	{
+		return doseNumber;
+	}
+
+	public void setDoseNumber(Integer doseNumber)
+	{
+		this.doseNumber = doseNumber;
+		setUpdated();
+	}
+
+	/**
+	 * Quantity given, as text that includes the unit. Example: "0.5 mL".
+	 */
+	public String getDoseAmount()
+	{
+		return doseAmount;
+	}
+
+	public void setDoseAmount(String doseAmount)
+	{
+		this.doseAmount = doseAmount;
+		setUpdated();
 	}
 	
 	/**
@@ -222,8 +312,8 @@
     }
 
 	/**
-	 * Shows the identifying and descriptive fields only; refused, code, isFromEform,
-	 * idNextModificationEntry, encounter and the labels are left out.
+	 * Shows the identifying and descriptive fields only; refused, refusalReason, the administration
+	 * details, code, isFromEform, idNextModificationEntry, encounter and the labels are left out.
 	 */
 	@Override
 	public String toString() {
@@ -243,6 +333,34 @@
 		setUpdated();
 	}
 
+	/**
+	 * Part of the body where the dose was given. Example: "left deltoid".
+	 */
+	public String getAdministrationSite()
+	{
+		return administrationSite;
+	}
+
+	public void setAdministrationSite(String administrationSite)
+	{
+		this.administrationSite = administrationSite;
+		setUpdated();
+	}
+
+	/**
+	 * Way in which the dose was given. Example: "intramuscular".
+	 */
+	public String getAdministrationRoute()
+	{
+		return administrationRoute;
+	}
+
+	public void setAdministrationRoute(String administrationRoute)
+	{
+		this.administrationRoute = administrationRoute;
+		setUpdated();
+	}
+
 	@Override
 	public final Integer getIdNextModificationEntry()
 	{
@@ -254,6 +372,42 @@
 		this.idNextModificationEntry = idNextModificationEntry;
 	}
 	
+	/**
+	 * Tells whether at least one administration detail is recorded. Blank text does not count, and
+	 * neither does the refusal reason.
+	 */
+	public boolean hasAdministrationDetails()
+	{
+		return hasText(lotNumber)
+				|| hasText(manufacturer)
+				|| lotExpiryDate != null
+				|| doseNumber != null
+				|| hasText(doseAmount)
+				|| hasText(administrationSite)
+				|| hasText(administrationRoute);
+	}
+
+	/**
+	 * Drops all administration details at once, for instance when the vaccine turns out not to have
+	 * been given. The vaccine name, vaccination date, refused flag and refusal reason are kept.
+	 */
+	public void clearAdministrationDetails()
+	{
+		this.lotNumber = null;
+		this.manufacturer = null;
+		this.lotExpiryDate = null;
+		this.doseNumber = null;
+		this.doseAmount = null;
+		this.administrationSite = null;
+		this.administrationRoute = null;
+		setUpdated();
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
     public Boolean getIsFromEform() {
     	return this.isFromEform;
     }
